Copying a project is slow when it has many clips, audio tracks and doodles. Every copied database row is committed on its own, so storage is synced again and again, and the user waits longer for each item in the project. Writing the copied rows should cost roughly one commit however many items the project has. The copy must contain the same data as today, and the new project must still be stored last, after its preferences. If writing the item rows fails partway, none of them should stay in the database, and the error should still surface as it does now.

The copy writes its rows with plain `insert` calls and no surrounding transaction. For every audio item that has an interval, the present lines clone it, set `projectId` and `parentId`, and call `durationIntervalDataDao.insert(tempInterval1)`. Doodles do the same with `clone.doodleId` as the parent. Outside a transaction, SQLite gives each such statement an implicit transaction of its own, and each of those ends with a commit that has to reach storage. That commit usually costs far more than the insert itself, so the time grows with the number of rows.

Take a project with 5 audio items and 3 doodles that all have an interval. The present lines run 8 interval inserts, which means 8 separate commits before counting the rows of the items themselves. With the new lines those 8 inserts and the item rows share one transaction, so there is 1 commit. The project row adds one more commit before and after the change. For 50 such items the interval commits go from 50 to the same single one.

greenDAO sessions already offer `runInTx`, which begins a transaction, runs a `Runnable`, marks success and ends the transaction. I use that around all the row work. The loops keep their order of statements, so every cloned row still gets the same ids and the same parent as before. Only the moment of commit moves to the end.

The other candidate is to collect the clones into lists and call `insertInTx` per DAO. I decide against it because the loops set the relation after the insert: `clone.durationInterval = tempInterval1` follows the interval's insert. A greenDAO relation setter can also write the foreign key field of the entity, so assigning it before the owning row is stored might change what lands in the table. It would also need one transaction per table. Wrapping the existing sequence avoids both questions.

The preferences cannot go inside the transaction. They run in a `coroutineScope` with child `launch` blocks, and a coroutine may resume on a different thread after a suspension. An Android SQLite transaction belongs to the thread that began it, so suspending in the middle could end it on the wrong thread or hold the database lock while waiting for other work. `runInTx` takes an ordinary `Runnable`, so the compiler rejects suspending calls there anyway. This is why I split the work into `copyRows`, which does not suspend, and `copyPreferences`, which does.

The split also keeps the change readable, because the loops and the `launch` blocks keep their indentation and bodies. `copyProject` becomes the place where the order can be read: rows in a transaction, then preferences, then `projectDao.insert(copyProject)`, then the return. That last insert stays outside the row transaction on purpose. Moving it in would save one commit, but the project would then be stored before its preferences exist, and a draft list reading at that moment could show an incomplete copy.

All inserts have to go through the session that owns the open transaction. The audio and doodle parts currently look up `MyApplication.getInstance().getDaoSession()` again for their DAOs and for each interval insert, while `dataBase` already holds the session. If one of those lookups ever returned a session on another connection, its insert would wait for a lock held by the same thread. I switch them to `dataBase`. `copyRows` still obtains the session itself once, and the accessor probably returns one shared instance, but that is worth confirming in `MyApplication`.

There is one difference in the failure case. Today, if the interval insert for the third of three doodles throws, the rows written before it stay in the database under a project id that never gets a project row. With the transaction they are rolled back, so zero item rows remain. The exception still leaves `copyProject` as it does now, because `runInTx` has no catch and only ends the transaction. Files that are already copied are not covered by this rollback and stay on disk.

A longer transaction also has a price. Other threads that write to the same database wait until the whole set of rows is done, and depending on the journal mode readers may wait too. I accept this because the work inside is only row cloning, small lookups and inserts, with no file copying and no preference access. A project with no items opens and closes one empty transaction, which is harmless. Callers pass a project, a lifecycle and a callback to `launchCopy`, and nothing in that contract changes.

A test should copy a project with several audio items and doodles and check that each copied interval carries the new project id and the id of its own copied parent, while the source rows are untouched. A second test should make one interval insert fail and assert that the exception propagates and that no rows exist under the new id. A third should check that the project row appears only after the preferences are written. Commit counts are better measured on a device than asserted.

@@ -95,6 +95,26 @@
         copyProject.coverPath =
             project.coverPath.replace(project.projectId, copyProject.projectId, false)
 
+        // All item rows are written in one transaction, so SQLite commits once for the whole set
+        // instead of once per insert. A transaction belongs to the thread that opened it, while
+        // the preference copies suspend and may resume elsewhere, so they stay outside it.
+        val dataBase = MyApplication.getInstance().getDaoSession()
+        dataBase.runInTx { copyRows(project, copyProject) }
+        copyPreferences(project, copyProject)
+
+        // The project row is inserted last, so the copy is only stored as a project once its
+        // files, media rows and preferences are in place.
+        dataBase.projectDao.insert(copyProject)
+        return copyProject
+    }
+
+    /**
+     * 复制媒体、音频、涂鸦及其子表数据，须在事务中调用。
+     *
+     * Every insert goes through the session that owns the transaction, and nothing in here may
+     * suspend.
+     */
+    private fun copyRows(project: Project, copyProject: Project) {
         val dataBase = MyApplication.getInstance().getDaoSession()
 
         // 媒体列表
@@ -135,7 +155,7 @@
         }
 
         // 音频列表
-        val audioMediaItemDataDao = MyApplication.getInstance().getDaoSession().audioMediaItemDataDao
+        val audioMediaItemDataDao = dataBase.audioMediaItemDataDao
         val queryAudio = audioMediaItemDataDao.queryBuilder()
             .where(AudioMediaItemDataDao.Properties.ProjectId.eq(project.projectId))
             .list()
@@ -153,13 +173,13 @@
                 val tempInterval1 = tempInterval.clone()
                 tempInterval1.projectId = copyProject.projectId
                 tempInterval1.parentId = clone.audioId
-                MyApplication.getInstance().getDaoSession().durationIntervalDataDao.insert(tempInterval1)
+                dataBase.durationIntervalDataDao.insert(tempInterval1)
                 clone.durationInterval = tempInterval1
             }
         }
 
         // 涂鸦列表
-        val db = MyApplication.getInstance().getDaoSession().doodleItemDataDao
+        val db = dataBase.doodleItemDataDao
         val queryDoodle = db.queryBuilder()
             .where(DoodleItemDataDao.Properties.ProjectId.eq(project.projectId))
             .list()
@@ -177,12 +197,16 @@
                 val tempInterval1 = tempInterval.clone()
                 tempInterval1.projectId = copyProject.projectId
                 tempInterval1.parentId = clone.doodleId
-                MyApplication.getInstance().getDaoSession().durationIntervalDataDao.insert(tempInterval1)
+                dataBase.durationIntervalDataDao.insert(tempInterval1)
                 clone.durationInterval = tempInterval1
             }
         }
-
-        // 关联 SP 数据并行复制
+    }
+
+    /**
+     * 关联 SP 数据并行复制，全部完成后才返回。
+     */
+    private suspend fun copyPreferences(project: Project, copyProject: Project) {
         coroutineScope {
             launch {
                 val textList = SharedPreferencesUtil.getDataListSuspend(
@@ -262,10 +286,5 @@
                 }
             }
         }
-
-        // The project row is inserted last, so the copy is only stored as a project once its
-        // files, media rows and preferences are in place.
-        MyApplication.getInstance().getDaoSession().projectDao.insert(copyProject)
-        return copyProject
     }
 }
